A shop whose reply leaves out its latitude or longitude, or a shop built in code that never had them set, reports 0 for the missing value, exactly like a shop that really lies at 0. Any screen that measures distance or sorts by it then treats the shop as sitting in the Gulf of Guinea, with no way to notice. A shop should be able to tell its callers whether both coordinates are actually known, and keep that answer when passed between screens. Existing callers must keep compiling and reading the same numbers, including 0 for an absent coordinate.

The shop bean keeps latitude and longitude as plain double fields. A double always holds some number, so a shop that never received a coordinate holds 0.0, and getLatitude and getLongitude return that as if it were data. The point 0, 0 is a valid place on the map, so a caller looking at the number alone cannot separate "unknown" from "on the equator at the prime meridian". The information is lost inside this class, before any caller gets to look.

That matters because the coordinates are used for arithmetic. I know that ExprienceRoomListActivity has a distance method taking a ShopListBean and returning a float, and that it sorts its shops with a comparator, probably on that distance. FragmentActivities also creates an empty ShopListBean in code, which starts out with both coordinates at 0.0 until something sets them. In both cases a shop without a position turns into a shop with a confident but wrong one.

The cause is the field type, so I change that: both fields become Double, and null means that nothing was supplied. The JSON names stay latitude and longitude, and a mapper that fills fields by reflection, which is probably what parses these replies, handles a boxed number as readily as a primitive. On top of that I add hasCoordinates, which is true only when both fields are set. One question for the pair is better than one per axis, because half a position is as useless for a distance as none.

I considered treating 0, 0 as the marker for "missing" and leaving the fields alone. That gets the half-filled case wrong: a shop with latitude 18.25 and no longitude reads as 18.25, 0.0, which is not the marker, yet is still a false position. Returning NaN from the getters is also tempting, but it would change what today's callers receive, and a comparator written with plain less-than tests can become inconsistent once NaN enters it. Returning Double from the getters would make every caller that unboxes the result exposed to a NullPointerException. So the getters keep returning double and give 0.0 when the field is null.

Take the example shop at 18.25 and 109.5. At present the getters return 18.25 and 109.5, and they return the same afterwards, with hasCoordinates true. Now take a reply that has latitude 18.25 but no longitude. At present the getters return 18.25 and 0.0 and nothing hints at a problem; afterwards they return the same two numbers, but hasCoordinates is false. A shop explicitly set to 0.0 and 0.0 gives hasCoordinates true, since those values were really supplied.

The setters keep their double parameters, so the assignment simply boxes the value and callers are unaffected. It also means a coordinate cannot be set back to unknown through a setter, which matches what a caller can do today. I add no range check: a latitude of 109.5 is wrong data rather than absent data, and the field comment still says that values are handed on unchecked.

Serializable still covers the bean, because Double is itself serializable and a null reference is written without trouble, so the answer survives the trip through the "shop" extra. The comment that claims every field is a primitive or a String would become false, so it has to mention Double. The change of field type does alter the class's default serial version, which is harmless for extras written and read by the same build; whether any shop is kept serialized on disk still has to be checked.

A test should pin down four states: both coordinates set, only one set, none set, and both explicitly set to 0.0. Each should check hasCoordinates together with the two getter values, and the one-sided state deserves a round trip through Java serialization as well. The sorting screen does not improve by itself; it has to ask hasCoordinates before trusting a distance, and that is a separate step once the bean can answer.

@@ -62,8 +62,9 @@
         }
 
         /**
-         * Serializable covers the whole shop because every field is a primitive or a String. A
-         * field of a non-serializable type would make writing a shop into an extra throw.
+         * Serializable covers the whole shop because every field is a primitive, a String or a
+         * Double. A field of a non-serializable type would make writing a shop into an extra
+         * throw.
          */
         public static class ShopListBean implements Serializable {
             private int id;
@@ -79,11 +80,12 @@
             private String startTime;
             private String endTime;
             /**
-             * latitude and longitude are doubles, 18.25 and 109.5 in the example, and are handed
-             * on as they are, with no range check here.
+             * latitude and longitude are 18.25 and 109.5 in the example, and are handed on as they
+             * are, with no range check here. They are boxed so that a coordinate that was never
+             * supplied stays null and is not mistaken for a real 0; see hasCoordinates().
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public int getId() {
                 return id;
@@ -153,21 +155,38 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Returns 0 when the latitude is unknown, so check hasCoordinates() before using it
+             * for a distance or a map.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns 0 when the longitude is unknown, so check hasCoordinates() before using it
+             * for a distance or a map.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True only when both latitude and longitude were supplied, by the reply or by the
+             * setters. A shop with just one of them has no usable position. A supplied 0 counts
+             * as known.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
         }
     }
 }
